Downloading a share image always decodes it at full size, even though the only thing done with it afterwards is shrinking it to a 200px thumbnail. A large photo from the server becomes a bitmap of tens of megabytes just to be thrown away, which is slow and risks running out of memory. Fetching an image should optionally accept a maximum side length and decode the image already reduced to about that size. Callers that pass nothing should keep getting the full-size bitmap exactly as today. The thumbnail size should be something callers can refer to, not a number they repeat.

Today getImage runs a blocking OkHttp call on a new thread and hands the response body's byte stream straight to BitmapFactory.decodeStream. Nothing limits the result: whatever pixel dimensions the remote file has, that is the bitmap that gets allocated in ARGB_8888. The share flow in the base activity takes that bitmap and immediately passes it to bmpToByteArray with a 32 KB limit, and bmpToByteArray scales it so that its longest side is at most 200f pixels before encoding JPEG. So the full-resolution decode exists only to feed a 200px thumbnail.

The cost is concrete. A 4000x3000 photo decoded by the present lines needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, on a background thread, followed by createScaledBitmap doing another pass over it. On a device with a modest heap that is exactly the kind of allocation that fails, and a failure there is an error rather than an exception, so the catch block would not even route it to onError.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a fraction of the size. The wrinkle is that a response body stream can only be read once, while this technique needs two decode passes over the same data. So when a limit is requested I read the body into a byte array with response.body().bytes() and run decodeByteArray twice. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly is cheap compared to what it saves.

I want existing callers to be untouched. The two-argument getImage stays and simply delegates with a maxSide of 0, and the new three-argument getImage treats any maxSide of 0 or below as "no limit" and keeps the old decodeStream path verbatim. That way a caller that does not ask for subsampling gets not only the same bitmap but the same streaming behaviour, without the body being buffered into memory first. The download overloads and createBitmapFromView are not involved at all.

I considered decoding at full size and then scaling exactly to maxSide, or decoding with a sample size and scaling afterwards to hit maxSide precisely. Both bring back a large intermediate allocation or an extra bitmap, and the only consumer I know of already rescales inside bmpToByteArray. Plain power-of-two subsampling is what the decoder does natively and cheaply, so the contract I choose is: the decoded bitmap's longest side is not below maxSide (unless the source is already smaller) and stays under roughly twice maxSide. Never going below maxSide matters, because a thumbnail scaled down from 250px looks better than one scaled up from 125px.

The sample size is computed by starting at 1 and doubling while the longest side divided by twice the current sample is still at least maxSide. For the 4000x3000 photo with maxSide 200: 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, 4000/16 = 250 are all at least 200, so the sample reaches 16; 4000/32 = 125 is below 200, so it stops there. The decoder then produces a bitmap with a 250px long side and a short side around 187, about 187 thousand bytes of pixels instead of 48 million. For an 800x600 image with the same limit, 800/2 = 400 and 800/4 = 200 qualify, 800/8 = 100 does not, so the sample is 4 and the result is 200x150. For a 150x100 image, 150/2 = 75 is already below 200, so the sample stays 1 and the image is decoded as is.

The decoder documents that it rounds inSampleSize down to a power of two, so computing powers of two directly means the value I set is the value used. Because the loop uses integer division, the final long side can land one pixel at the upper edge when the decoder rounds a fractional size up, which is why I describe the upper bound as roughly twice maxSide rather than promise a strict inequality.

Failure handling must keep ending in onError. If the bounds pass finds no image, BitmapFactory reports an outWidth or outHeight of -1, so the helper returns null before attempting the real decode; if the second decode fails it returns null as well. bytes() can throw an IOException, which the existing catch of Exception already covers. The comment under the try block currently says decodeStream returns null for undecodable bytes; that becomes incomplete, so I reword it to cover the sampled path too. The file's header comment also gets a sentence saying getImage can subsample to a requested maximum side, since it describes what each method answers with.

For the thumbnail size, the 200f literal in bmpToByteArray becomes a public constant so that a caller can ask getImage for an image decoded to the same side that bmpToByteArray will scale it to, instead of repeating 200 at the call site. The scale expression becomes Math.min(1f, (float) THUMB_MAX_SIDE / longest side), which evaluates to exactly what it does now, so the existing javadoc and the 800x600 example comment stay true. I do not change the signature or the quality loop of bmpToByteArray; the 32 KB share path gets the same bytes as before for the same input bitmap.

The lambda captures maxSide, which is an unmodified parameter and therefore effectively final, so the new thread body compiles the same way the current one does. The callback still fires on the background thread, and that promise in the header comment and javadoc stays as it is.

I keep the sample-size computation in its own small static method with package visibility, separate from the decoding, because it is pure arithmetic and the part most worth pinning in a unit test without a device or network. A test should check that 4000x3000 with maxSide 200 gives 16, that 800x600 gives 4, that 150x100 gives 1, that a square image of exactly twice maxSide gives 2, and that portrait and landscape of the same dimensions give the same value since only the longer side counts. The decode helper itself is better covered by an instrumented test that feeds known JPEG bytes and checks the resulting dimensions and the null result for garbage bytes.

Switching the share flow in the base activity to request the thumbnail size is the natural follow-up, but it is a change to that caller and not part of this file; here I only make the option available and leave every existing call producing what it produces today.

@@ -3,7 +3,8 @@
  * on a new thread, and shrink a bitmap into JPEG bytes under a size limit. The two threaded
  * methods call HttpCallBackListener on that background thread, so callers must switch to the main
  * thread before touching views. getImage answers with onFinish(Bitmap), the downloads with
- * onFinish(String, int), and both use onError on failure.
+ * onFinish(String, int), and both use onError on failure. Given a positive maximum side, getImage
+ * subsamples while decoding, so a large remote image never becomes a full-size bitmap.
  */
 package com.melterio.album.utils;
 
@@ -23,6 +24,11 @@
 public class ImageUtils {
 
     /**
+     * 分享缩略图的最长边：getImage 可按它降采样解码，bmpToByteArray 按它缩放
+     */
+    public static final int THUMB_MAX_SIDE = 200;
+
+    /**
      * 把（刚加入、未布局的）view按其自身大小画成bitmap
      */
     public static Bitmap createBitmapFromView(View view) {
@@ -40,28 +46,73 @@
     }
 
     /**
-     * 后台线程下载并解码，回调在后台线程
+     * 后台线程下载并按原尺寸解码，回调在后台线程
      */
     public static void getImage(String url, HttpCallBackListener listener) {
+        getImage(url, 0, listener);
+    }
+
+    /**
+     * 后台线程下载并解码，回调在后台线程；maxSide > 0 时按2的幂次降采样，
+     * 解码后长边不小于 maxSide（原图更小时不缩），且约小于 maxSide 的两倍
+     */
+    public static void getImage(String url, int maxSide, HttpCallBackListener listener) {
         new Thread(() -> {
             Bitmap bitmap = null;
             // execute() blocks, which is why the work runs on its own thread; try-with-resources
             // closes the response.
             try (Response response = DownLoadApkUtils.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
-                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // With a limit the compressed bytes are read once into memory so they can be
+                    // decoded twice: bounds first, then pixels at the chosen sample size.
+                    if (maxSide > 0) {
+                        bitmap = decodeSampled(response.body().bytes(), maxSide);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Every failure ends in onError: an exception, a non-2xx status, or bytes that
-            // decodeStream cannot decode, for which it returns null.
+            // cannot be decoded, for which decodeStream and decodeSampled return null.
             if (bitmap != null) {
                 listener.onFinish(bitmap);
             } else {
                 listener.onError();
             }
         }).start();
+    }
+
+    /**
+     * 先只读尺寸，再按 computeSampleSize 的结果解码；不是图片时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth/outHeight without allocating pixels; they are -1
+        // when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 最大的2的幂次采样率，使采样后长边仍不小于 maxSide
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        // Example: 4000x3000 with maxSide 200 gives 16 (long side 250); 800x600 gives 4
+        // (200x150); 150x100 gives 1. Powers of two are what the decoder honours exactly.
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -93,7 +144,7 @@
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
         // Example: an 800x600 bitmap gets scale 0.25 and becomes 200x150; one already within 200px
         // keeps scale 1.
-        float scale = Math.min(1f, 200f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
